Pressing confirm in the contact-GM dialog makes the UI thread do everything: it registers for the reply, encodes the message and waits while command 134 is sent. On a slow connection the game's interface can freeze for that whole time, with the dialog still on screen. Confirming should return at once however long the send takes, so the message may leave shortly after the click. Messages must still go out in the order they were confirmed, with the same content and the same success or failure toast, and an empty body must still send nothing.

The only expensive work in this class sits behind the confirm button. Once the check that returns early is passed, the click handler goes straight into a try block that registers a ContactGmSender, builds a byte array and calls sendCommandWithData with command 134. All of that happens inside onClick, and Android calls onClick on the UI thread. This is not a tight loop, so the gain is not throughput. What matters is how long one click holds the thread that draws the interface and takes input.

The encoding is cheap, since the message is a few short strings and an empty int array. The call that matters is sendCommandWithData. I infer from its name and arguments that it probably writes to the server connection, and such a write takes as long as the connection needs. Trimming allocations around it would not help, because the wait would still be on the UI thread. The useful step is to change which thread does the waiting.

The wait is also easy to notice. AlertDialog dismisses itself only after the button listener has returned, so a slow send leaves the dialog on screen with its button apparently stuck. If the send took 800 milliseconds, to pick a figure purely as an illustration, onClick would occupy the UI thread for a little over 800 milliseconds today. With the hand-off it only creates a small task object and queues it, and those 800 milliseconds pass on another thread.

I therefore let onClick keep the part that needs the views, which is getting the two strings, and give those strings to a SendTask. The task holds plain Strings and never an EditText, so no view is touched away from the UI thread. Its fields are called sub and body, like the locals they come from, and the existing try block works as the body of run without being rewritten. That keeps the message itself out of the risk.

A bare new Thread for each click would be shorter, but it gives up ordering. Two messages confirmed close together could then overtake each other, whereas today the second click cannot even be handled until the first send has returned. A single worker fed by a queue keeps that property: the first message is registered, encoded and sent before the second is started. AsyncTask would also move the work, but its threading has differed between platform versions, and there is no progress or result here for it to deliver.

I considered leaving the registration on the UI thread and moving only the encoding and the send. That would break a pairing the present code has. A second click could register its handler while the first message was still waiting to go out, and the first reply would then unregister key 134 before the second message had left. The second reply would find no handler. Keeping registration inside the task means every send directly follows its own registration, as it does now.

Take a blank subject with the body "Lost my sword". Today onClick registers the handler, writes "Master", "无主题", the body and the empty int array, sends the bytes as command 134 and then returns. With the new code onClick queues a SendTask holding an empty subject and "Lost my sword", and returns. The worker then runs the same statements in the same order, so the server receives the same bytes under the same command number. Only the thread and the moment differ.

With an empty body the handler takes the early return and never reaches the try block. The hand-off sits in that same position, after the return, so nothing is queued, no handler is registered and no worker thread is started. The dialog still closes, because the button click is what dismisses it. That path costs the same as it does today and needs no special treatment in the task.

Failures keep their present handling. The catch clause around the send prints the stack trace and does nothing more, and it travels with the block into run. An exception from registering, encoding or sending is therefore swallowed in the same way, and the worker survives to take the next message. I do not add a failure toast for that case: it would be a new visible behaviour, and the aim here is only to stop the interface from waiting.

Moving the work has a consequence for object lifetime. ContactGmSender is an inner class today, so each instance carries a hidden reference to its ContactGmDialog, and through the dialog field to the builder and the input views. A queued task that did the same would hold those views for as long as the send takes. I make SendTask static, and ContactGmSender has to become static as well so that a static task can create it. It uses nothing from the enclosing object, so this costs nothing, and a handler waiting for a reply no longer holds the views either.

The worker should not outlive its usefulness. Players contact a GM rarely, so keeping a thread parked for the life of the process would be wasteful. I use a pool of exactly one thread and let that thread end after 30 idle seconds; the next message starts a new one. The queue has no bound, which is acceptable because every entry needs a person to fill in and confirm a dialog. The queue is static because each contact button press constructs its own ContactGmDialog, and ordering has to hold between those objects.

The point that still has to be checked is whether sendCommandWithData tolerates being called from a thread other than the UI thread while other code is sending. It probably does, since a game like this is likely to send commands from its frame thread too, but I would confirm that before merging. The handler registry deserves the same look. Nothing in the task shows a toast or touches a view, so it needs no looper of its own.

Callers see no difference in how the class is used. The button code simply writes new ContactGmDialog() and keeps the result, and the constructor and its visible effect stay as they are. What does change is that the message may not have left by the time the click has been handled. If the process is killed in that short gap the message is lost. I accept that, because today a kill during the blocking send would lose it as well.

A test should pin down the thread and the order. With a stand-in for the sending object that blocks until released, onClick must return while the send is still held. Two messages confirmed in succession must arrive as register, send, register, send, with the first body first. A blank subject must still produce "无主题", and an empty body must cause neither a registration nor a send. A send that throws must not prevent the following message from going out.

@@ -5,6 +5,8 @@
  * "Master" and the subject ("无主题" when blank), followed by an empty int array, and the whole is
  * sent as command 134. Before sending, a ContactGmSender is registered under the key "134". When
  * the reply arrives it shows a success or failure toast on the UI thread and unregisters itself.
+ * Registering, encoding and sending happen on a single worker thread, one message after another,
+ * so the confirm button never waits for the connection.
  */
 package app.quest;
 
@@ -24,13 +26,45 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 在游戏中和GM联系的页面。
  */
 public class ContactGmDialog {
 
+    // 工作线程空闲多少秒后结束。
+    private static final long SEND_IDLE_SECONDS = 30;
+
+    // 发送队列，所有对话框共用，保证信息按确认的顺序发送。
+    private static final ExecutorService SEND_QUEUE = createSendQueue();
+
     private AlertDialog.Builder dialog;
+
+    /**
+     * 创建只有一个工作线程的发送队列。
+     */
+    private static ExecutorService createSendQueue() {
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, "contact-gm-send");
+            }
+        };
+
+        // Exactly one thread, so a message is never overtaken by one confirmed after it.
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1,
+                SEND_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory);
+        // Messages to the GM are rare, so the thread may end when idle; the next message starts
+        // a new one.
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
 
     public ContactGmDialog() {
         // The builder is kept in the field, and show() both creates and displays the dialog, so
@@ -103,6 +137,7 @@
 
     /**
      * 处理和GM联系的按钮事件。
+     * 在UI线程上只读取输入内容，编码和发送交给SendTask。
      *
      */
     private class SendListener implements DialogInterface.OnClickListener {
@@ -136,6 +171,39 @@
                 return;
             }
 
+            // Only the two strings are handed over, so the worker never touches a view.
+            SEND_QUEUE.execute(new SendTask(sub, body));
+        }
+    }
+
+    /**
+     * 在工作线程上发送一条信息。
+     *
+     * Static, so that a waiting message does not keep the dialog and its views in memory.
+     */
+    private static class SendTask implements Runnable {
+
+        // 已经读取好的主题和内容。
+        private final String sub;
+        private final String body;
+
+        /**
+         * 准备发送一条信息。
+         *
+         * @param sub 主题，可以为空
+         * @param body 内容，不能为空
+         */
+        public SendTask(String sub, String body) {
+            this.sub = sub;
+            this.body = body;
+        }
+
+        /**
+         * Registers the reply handler and sends in one go, so that each message directly follows
+         * its own registration.
+         */
+        @Override
+        public void run() {
             try {
                 // 监听和GM联系后服务器的响应频道。
                 GameMain.screenFont.registerHandler(new ContactGmSender());
@@ -154,6 +222,7 @@
                 byte[] data = out.toByteArray();
                 // 134 is the same number ContactGmSender.prepare returns, which ties the reply to
                 // the handler registered just above.
+                // This call may wait for the connection; only the worker thread is held up by it.
                 GameMain.screenFont.sendCommandWithData((byte) 134, data);
 
             } catch (Exception e) {
@@ -164,8 +233,11 @@
 
     /**
      * 向GM发送反馈信息后，处理服务端回应的页面。
-     */
-    private class ContactGmSender implements MessageHandler {
+     *
+     * Static, because SendTask creates it without a dialog, and so that waiting for the reply does
+     * not keep the dialog in memory.
+     */
+    private static class ContactGmSender implements MessageHandler {
 
         @Override
         public String prepare() {
